Base objects drift out of step with their source. Serializing a ChargingTimerObject into an existing map leaves stale values behind: when a field is now null, its old key stays in the map. If the map holds targetSoc as a URI string, serializing with nested references fails and returns null. Parsing into an existing object has the same gap in reverse: a key sent as an explicit JSON null is ignored, so a partial update can never reset departureDate, targetSoc or any other field.

When a base is supplied, both directions should leave it matching its source. Parsing without a base object should behave as it does today.

The converter can write into a caller's map and read into a caller's object. In both directions it only ever adds. In serializeObject every field is guarded by a null check. A null field is simply skipped, and the comment there says so: any value the base map already holds under that key stays untouched. In parseJson the same guard, null != input.get(key), treats a key that is absent and a key that is present with a JSON null exactly alike. Both cases are skipped. The reference helpers follow the same pattern for id, name and uri.

That is fine when the target is fresh, but it goes wrong when the target is an existing map or object. Take a base map holding departureDate "2024-05-01" and isCyclic false, and a model whose departureDate has since been cleared and whose isCyclic is true. Today toJsonMap returns a map with departureDate still "2024-05-01" and isCyclic true, which describes a timer that no longer exists. Now the reverse case: a stored ChargingTimerObject with departureDate "2024-05-01" receives the update {"departureDate": null, "isTimerActivated": true} through fromJsonString with that object as baseObj. The result keeps the old date and only flips isTimerActivated. A client cannot express "remove the departure date" or "drop the target SoC reference" at all.

There is a second, related trap in the serialize path. With refAsString false, the existing targetSoc entry is cast to a map so that a nested map can be updated in place. If the base map came from an earlier serialization with refAsString true, that entry is a URI string. The cast then throws, and the public method logs the error and returns null. Keeping the map in step with the object should replace an entry of the wrong shape, not fail the whole call.

For serialization I give every null check an else branch that removes the key from output. I do this unconditionally rather than only when a baseObj was passed, because removing a key from a freshly created LinkedHashMap changes nothing. The branch stays simple and the output for the no-base case is identical to today. The same treatment goes to id, name and uri in both serializeObject and serializeValueControlReference. A reference that has lost its name then no longer carries the stale name in the nested map. For targetSoc, a null reference removes the key whether or not refAsString is set. When nested maps are wanted, the existing entry is used as the base only if it actually is a Map. Otherwise null is passed, and serializeValueControlReference builds a new map.

I considered changing the serialize side only for callers that pass a base, through some switch. The interface methods are fixed, though, and any new parameter would have to leak into every ViwiJsonConverter. The only callers who can observe the removal are the ones passing a base map. For them, a map that disagrees with the object is the defect.

For parsing I distinguish the two cases with input.containsKey(key). A key that is present with a null value clears the field, and an absent key still leaves it alone. Absent keys must stay inert, or every partial update would wipe whatever it does not mention. Jetty's JSON.parse probably keeps keys whose value is null in the map it builds, so this distinction survives the string entry point as well as fromJsonMap.

I limit the clearing to a supplied base object with a local clearOnNull flag, set right after mViwiObject is assigned in parseJson. For a new ChargingTimerObject, setting fields to null would most likely be a no-op. I cannot rule out, though, that the model's constructor fills in defaults, and a fresh parse should keep returning exactly what it returns now. The clearing branches set hasData to true like the others. That changes nothing in parseJson, where hasData already starts true, but it keeps the blocks uniform.

targetSoc needs the clearing branch in both the refAsString and the map branch. An explicit null is neither a URI string nor a map, and today both branches just skip it. In the expandLevel > 0 path the nested map is handed to the ValueControlObject converter along with the base reference's data. Whether that converter clears its own fields on explicit nulls is up to it. It is probably generated along the same lines, so it would need the same treatment separately, and I leave it alone here.

parseValueControlReference gets its own clearOnNull, again tied to baseObj being non-null. An explicit null for id, name or uri clears that field on the existing reference, but it deliberately does not count as data. A map whose three values are all null therefore still yields null, as before, and parseJson then sets targetSoc to null. That matches what the caller asked for anyway. I reword the hasData comment there so that it says "none of id, name or uri holds a value" rather than implying mere presence.

The setters receive a literal null. For the String and list setters that is plainly fine. The Boolean fields are compared against null through their getters, so they are boxed, and the setters probably take Boolean as well. The ViwiReference setters take String. No new imports are needed: Map is already imported and the instanceof check uses it.

Several comments become false and must change. These are the header that describes the converter's behaviour, the note in toJsonMap that a base map is filled in place, the "Fields that are null are skipped" remark in serializeObject, and the comment claiming that a String targetSoc entry makes the cast throw.

A test should pin down the following. Serializing into a base map removes keys for null model fields, including id, name and uri and a nulled targetSoc. A base map holding targetSoc as a string, serialized with refAsString false, now yields a nested map with id, name and uri instead of a null result. Parsing {"departureDate": null} into a populated object clears the date, while parsing {} into it leaves the date intact. Parsing the same null into no base object gives an object whose departureDate is null and nothing else set. An explicit "targetSoc": null clears the reference in both refAsString modes. In the non-expanded map mode, {"name": null} applied to an existing reference clears its name and keeps its id and uri, but yields null, so parseJson sets targetSoc to null.

@@ -6,7 +6,9 @@
  * as a map: while expandLevel is above zero the map holds the full object, built by the converter
  * from ViwiJsonConverterFactory; otherwise it holds only id, name and uri. parseJson stores the
  * object it is filling in the mViwiObject field, and the reference helpers read that field, so
- * parseJson must set it before they run.
+ * parseJson must set it before they run. A supplied base is kept in step with its source:
+ * serializing into a base map removes the keys of fields that are null in the model, and parsing
+ * into a base object clears every field whose key is present in the JSON with an explicit null.
  */
 package viwi.chargingmanagement.extended.v0_2_0.jsonconverter;
 
@@ -83,8 +85,8 @@
     @Override
     public Map<String, Object> toJsonMap (Object obj, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
         try {
-            // The map is returned as it is, so a baseObj supplied by the caller is filled in place
-            // and also returned.
+            // The map is returned as it is, so a baseObj supplied by the caller is filled in place,
+            // loses the keys of fields that are null in the model, and is also returned.
             return serializeObject(obj, baseObj, refAsString, expandLevel);
         }
         catch (Exception ex) {
@@ -125,8 +127,9 @@
         }
         // cast from super- to sub-class
         final ChargingTimerObject model = (ChargingTimerObject) input;
-        // Fields that are null are skipped. When a baseObj is given, any values it already holds
-        // under those keys therefore stay untouched.
+        // A field that is null is not written; its key is removed from output instead. A baseObj
+        // that held an older value under that key therefore no longer does. In a new map the
+        // removal changes nothing.
         Map<String, Object> output;
         if (baseObj != null) {
             output = baseObj;
@@ -145,26 +148,50 @@
             }
             output.put("cyclicWeekdays", list);
         }
+        else {
+            output.remove("cyclicWeekdays");
+        }
         if (null != model.getDepartureDate()) {
             output.put("departureDate", model.getDepartureDate());
         }
+        else {
+            output.remove("departureDate");
+        }
         if (null != model.getDepartureTime()) {
             output.put("departureTime", model.getDepartureTime());
         }
+        else {
+            output.remove("departureTime");
+        }
         if (null != model.getIsChargingOptionActivated()) {
             output.put("isChargingOptionActivated", model.getIsChargingOptionActivated());
         }
+        else {
+            output.remove("isChargingOptionActivated");
+        }
         if (null != model.getIsClimatingOptionActivated()) {
             output.put("isClimatingOptionActivated", model.getIsClimatingOptionActivated());
         }
+        else {
+            output.remove("isClimatingOptionActivated");
+        }
         if (null != model.getIsCyclic()) {
             output.put("isCyclic", model.getIsCyclic());
         }
+        else {
+            output.remove("isCyclic");
+        }
         if (null != model.getIsTimerActivated()) {
             output.put("isTimerActivated", model.getIsTimerActivated());
         }
+        else {
+            output.remove("isTimerActivated");
+        }
         if (null != model.getRestrictionReason()) {
             output.put("restrictionReason", model.getRestrictionReason().name());
+        }
+        else {
+            output.remove("restrictionReason");
         }
         if (null != model.getTargetSoc()) {
             // Writes only the reference's URI string, so its id and name are not written.
@@ -172,13 +199,18 @@
                 output.put("targetSoc", model.getTargetSoc().getUri());
             }
             else {
-                // Any targetSoc entry already in output, present when baseObj was given, becomes
-                // the base map, so a nested map is updated in place. If that entry is a String,
-                // this cast throws.
+                // Any targetSoc map already in output, present when baseObj was given, becomes
+                // the base map, so a nested map is updated in place. An entry of another shape,
+                // such as a URI string written with refAsString, is replaced by a new map.
+                final Object existingTargetSoc = output.get("targetSoc");
                 output.put("targetSoc",
-                        serializeValueControlReference(model.getTargetSoc(), (Map<String, Object>) output.get("targetSoc"), refAsString,
+                        serializeValueControlReference(model.getTargetSoc(),
+                                (existingTargetSoc instanceof Map) ? (Map<String, Object>) existingTargetSoc : null, refAsString,
                                 expandLevel));
             }
+        }
+        else {
+            output.remove("targetSoc");
         }
 
         // In a new LinkedHashMap, id, name and uri come after the model fields because they are
@@ -186,11 +218,20 @@
         if (null != model.getId()) {
             output.put("id", model.getId());
         }
+        else {
+            output.remove("id");
+        }
         if (null != model.getName()) {
             output.put("name", model.getName());
         }
+        else {
+            output.remove("name");
+        }
         if (null != model.getUri()) {
             output.put("uri", model.getUri());
+        }
+        else {
+            output.remove("uri");
         }
         return output;
     }
@@ -222,14 +263,24 @@
             output = new LinkedHashMap<String, Object>();
         }
 
+        // As in serializeObject, a null field removes its key from a given base map.
         if (null != model.getId()) {
             output.put("id", model.getId());
         }
+        else {
+            output.remove("id");
+        }
         if (null != model.getName()) {
             output.put("name", model.getName());
         }
+        else {
+            output.remove("name");
+        }
         if (null != model.getUri()) {
             output.put("uri", model.getUri());
+        }
+        else {
+            output.remove("uri");
         }
         return output;
     }
@@ -252,6 +303,9 @@
         // This must run before any reference below is built, because the reference helpers read it
         // as the owner.
         mViwiObject = output;
+        // Only a base object can hold values that an explicit JSON null should clear. A key that
+        // is absent leaves its field alone, and a new object is left as its constructor made it.
+        final boolean clearOnNull = baseObj != null;
         if (null != input.get("cyclicWeekdays")) {
             hasData = true;
             final List<ChargingTimerObject.CyclicWeekdaysEnum> list = new ArrayList<ChargingTimerObject.CyclicWeekdaysEnum>();
@@ -266,37 +320,69 @@
             }
             output.setCyclicWeekdays(list);
         }
+        else if (clearOnNull && input.containsKey("cyclicWeekdays")) {
+            hasData = true;
+            output.setCyclicWeekdays(null);
+        }
         if (null != input.get("departureDate")) {
             hasData = true;
             // Each cast throws ClassCastException when the JSON value has a different type, for
             // example a number here, and the public method then returns null.
             output.setDepartureDate((String) input.get("departureDate"));
         }
+        else if (clearOnNull && input.containsKey("departureDate")) {
+            hasData = true;
+            output.setDepartureDate(null);
+        }
         if (null != input.get("departureTime")) {
             hasData = true;
             output.setDepartureTime((String) input.get("departureTime"));
         }
+        else if (clearOnNull && input.containsKey("departureTime")) {
+            hasData = true;
+            output.setDepartureTime(null);
+        }
         if (null != input.get("isChargingOptionActivated")) {
             hasData = true;
             output.setIsChargingOptionActivated((Boolean) input.get("isChargingOptionActivated"));
         }
+        else if (clearOnNull && input.containsKey("isChargingOptionActivated")) {
+            hasData = true;
+            output.setIsChargingOptionActivated(null);
+        }
         if (null != input.get("isClimatingOptionActivated")) {
             hasData = true;
             output.setIsClimatingOptionActivated((Boolean) input.get("isClimatingOptionActivated"));
         }
+        else if (clearOnNull && input.containsKey("isClimatingOptionActivated")) {
+            hasData = true;
+            output.setIsClimatingOptionActivated(null);
+        }
         if (null != input.get("isCyclic")) {
             hasData = true;
             output.setIsCyclic((Boolean) input.get("isCyclic"));
         }
+        else if (clearOnNull && input.containsKey("isCyclic")) {
+            hasData = true;
+            output.setIsCyclic(null);
+        }
         if (null != input.get("isTimerActivated")) {
             hasData = true;
             output.setIsTimerActivated((Boolean) input.get("isTimerActivated"));
+        }
+        else if (clearOnNull && input.containsKey("isTimerActivated")) {
+            hasData = true;
+            output.setIsTimerActivated(null);
         }
         if (null != input.get("restrictionReason")) {
             hasData = true;
             // A name with no matching constant makes Enum.valueOf throw IllegalArgumentException,
             // which fails the whole parse.
             output.setRestrictionReason(Enum.valueOf(ChargingTimerObject.RestrictionReasonEnum.class, (String) input.get("restrictionReason")));
+        }
+        else if (clearOnNull && input.containsKey("restrictionReason")) {
+            hasData = true;
+            output.setRestrictionReason(null);
         }
         // The mode must match how the JSON was written: refAsString expects a URI string, the
         // other branch a map. A mismatch fails the cast.
@@ -305,6 +391,10 @@
                 hasData = true;
                 output.setTargetSoc(getViwiReferenceFromUri(ValueControlObject.class, (String) input.get("targetSoc")));
             }
+            else if (clearOnNull && input.containsKey("targetSoc")) {
+                hasData = true;
+                output.setTargetSoc(null);
+            }
         }
         else {
             if (null != input.get("targetSoc")) {
@@ -314,18 +404,34 @@
                 output.setTargetSoc(parseValueControlReference((Map<String, Object>) input.get("targetSoc"), output.getTargetSoc(),
                         refAsString, expandLevel));
             }
+            else if (clearOnNull && input.containsKey("targetSoc")) {
+                hasData = true;
+                output.setTargetSoc(null);
+            }
         }
         if (null != input.get("id")) {
             hasData = true;
             output.setId((String) input.get("id"));
         }
+        else if (clearOnNull && input.containsKey("id")) {
+            hasData = true;
+            output.setId(null);
+        }
         if (null != input.get("name")) {
             hasData = true;
             output.setName((String) input.get("name"));
         }
+        else if (clearOnNull && input.containsKey("name")) {
+            hasData = true;
+            output.setName(null);
+        }
         if (null != input.get("uri")) {
             hasData = true;
             output.setUri((String) input.get("uri"));
+        }
+        else if (clearOnNull && input.containsKey("uri")) {
+            hasData = true;
+            output.setUri(null);
         }
         if (hasData == true) {
             return output;
@@ -358,9 +464,11 @@
             return new ViwiReference<ValueControlObject>(mViwiObject, (ValueControlObject) object, ValueControlObject.class);
         }
 
-        // Unlike parseJson, hasData starts false here. A map with none of id, name or uri
-        // therefore yields null, and targetSoc is set to null.
+        // Unlike parseJson, hasData starts false here. A map in which none of id, name or uri
+        // holds a value therefore yields null, and targetSoc is set to null. An explicit null
+        // still clears that field of a given base reference, but does not count as data.
         boolean hasData = false;
+        final boolean clearOnNull = baseObj != null;
         ViwiReference<ValueControlObject> output;
         if (baseObj != null) {
             output = baseObj;
@@ -373,13 +481,22 @@
             hasData = true;
             output.setId((String) input.get("id"));
         }
+        else if (clearOnNull && input.containsKey("id")) {
+            output.setId(null);
+        }
         if (null != input.get("name")) {
             hasData = true;
             output.setName((String) input.get("name"));
         }
+        else if (clearOnNull && input.containsKey("name")) {
+            output.setName(null);
+        }
         if (null != input.get("uri")) {
             hasData = true;
             output.setUri((String) input.get("uri"));
+        }
+        else if (clearOnNull && input.containsKey("uri")) {
+            output.setUri(null);
         }
         if (hasData) {
             return output;
